Image URLs come out broken whenever a caller asks for a size it does not really have. Several screens pass a view's measured width and height, which are 0 until layout has run, or a layout-params width, which can be the negative MATCH_PARENT or WRAP_CONTENT constant. Those values go into the scaling or cropping request unchanged, so the image host is asked for a zero or negative size. A size that is not positive should mean "no size": the plain image, a width-only scale, or the default avatar size instead of a bad request.

Every sized method in this class does one thing today. If the path is already full or empty it is returned as is. Otherwise the width, height or avatar size goes straight into the matching ImgUrlFixer call. Nothing looks at the numbers. `resize(url, width)` hands `width` to `fixAliImgUrl`, `resize(url, width, height)` hands both, `cropped` hands `size` to `fixAliAvatarImgUrl`, and `getSizedUrl` hands both dimensions to `fix7niuUrl`. The sized alias methods (`sized`, `fixedWidthUrl`, `scaledUrl`, `forBanner`, `build`, `croppedUrl` and the rest) delegate to these four, so whatever the four do, the aliases do too.

The callers show why the numbers cannot be trusted. The card holder and the template picker pass `imgCover.getWidth()` and `imgCover.getHeight()`, which are 0 when the view has not been laid out yet, and a recycled list item is often bound before layout. The cart screen passes `imageView.getLayoutParams().width`, which is -1 or -2 when the view is declared match_parent or wrap_content. In those cases the fixer is asked for a zero or negative width, height or crop box. I have not checked what ImgUrlFixer builds from such a value. Most likely it puts the number into the processing parameters as it is, and the host then rejects the request or serves something odd. Either way the view ends up empty or wrong, and the class has no sane answer for "I don't know the size yet".

The fix belongs here and not in each caller. This class exists to turn a stored path and a display size into a URL, so deciding what a useless display size means is its job. Guarding at the call sites would repeat the same check in half a dozen holders and would miss the next caller that reads a size too early. Deferring the load until after layout, for example with a pre-draw listener, is a heavier change to view code this class does not own. It is also not always possible: the cart case has no measured size to wait for, only a constant.

I will add a small package-level helper, `isSize`, which treats a dimension as usable only when it is greater than 0. Its comment records why 0 and negatives show up. It sits next to `isFull` and has the same visibility, because both are the class's own small predicates.

Then each of the four core methods gets a fallback that keeps as much of the request as is valid. The width-only `resize` falls back to `fixAliImgUrl(url)`, the same URL `fullUrl` gives. The two-dimension `resize` is the subtle one. With a good width but a bad height it scales to the width alone, which is still far better than the full original for a list cell. With a bad width it returns the plain image whatever the height is, because the fixer offers no height-only form and I will not invent one. `cropped` falls back to `fixAliAvatarImgUrl(url)`, the small list size `avatarUrl` already uses, so an avatar stays a cropped circle instead of turning into a full photo. `getSizedUrl` falls back to `fix7niuUrl(id)` when either dimension is unusable, the same URL `getImageUrl` returns, since a crop box with only one side makes no sense.

I considered clamping to some minimum such as 1 instead of falling back. That would still ask for a useless one-pixel image, so a fallback is the honest answer. I also considered using a fixed default width such as the screen width. That needs a Context this static helper does not have, and it guesses at layouts it knows nothing about.

The `isFull` check keeps running first in every method, so full URLs, file URIs and empty strings come back untouched whatever size is passed, exactly as now. Every call with positive sizes takes the same fixer call with the same arguments as today. So the 512 and 256 avatar sizes, the 512 by 512 post cover, and banner sizes taken from fragment fields all behave as before. Only calls that carried a non-positive size change, and that is the point of the task. The class comment gets a sentence on the new rule, and the comments on `resize`, `cropped` and `getSizedUrl` now say what they fall back to. The aliases need no change because they delegate.

Two concrete cases. A cart line whose image view is match_parent calls `sized("p/1.jpg", -1)`. Today that becomes `fixAliImgUrl("p/1.jpg", -1)`. Afterwards it becomes `fixAliImgUrl("p/1.jpg")`, the same value as `fullUrl("p/1.jpg")`. A card cover bound before layout calls `croppedUrl("abc", 0, 0)`. Today that is `fix7niuUrl("abc", 0, 0)`, and afterwards it is `fix7niuUrl("abc")`, equal to `getImageUrl("abc")`. A mixed case such as `forBanner("b.png", 1080, 0)` moves from `fixAliImgUrl("b.png", 1080, 0)` to `fixAliImgUrl("b.png", 1080)`.

A test can pin these down without knowing what ImgUrlFixer builds, by comparing the class with itself. `resize(p, 0)` and `resize(p, -2)` should equal `fullUrl(p)`. `resize(p, 300, 0)` should equal `resize(p, 300)`. `resize(p, 0, 300)` should equal `fullUrl(p)`. `cropped(p, 0)` should equal `avatarUrl(p)`. `getSizedUrl(id, 0, 100)` and `getSizedUrl(id, 100, -1)` should equal `getImageUrl(id)`. For contrast, `resize(p, 300, 200)` should differ from `resize(p, 300)`. Each method should also be checked with a full URL and a zero size to confirm it still returns the input. Since `isFull` uses TextUtils, such a test probably needs the Android test runner or Robolectric.

@@ -6,7 +6,9 @@
  * URLs of the app's images at the size a view shows them. Stored paths are relative: photos,
  * avatars, banners and case images live on the image host (ImgUrlFixer's Aliyun forms), card and
  * template images on the e-card host (ImgUrlFixer's Qiniu forms). A value that already is a full
- * URL, or is empty, is returned as it is.
+ * URL, or is empty, is returned as it is. A width, height or size that is not positive (a view
+ * measured before layout, or a MATCH_PARENT / WRAP_CONTENT layout param) is not sent to the host:
+ * the URL falls back to the nearest form that needs no such size.
  */
 public class ImageUrls {
 
@@ -15,19 +17,40 @@
                 || url.startsWith("file:");
     }
 
+    /**
+     * Whether a requested dimension can be put into a URL. Views report 0 before layout, and
+     * layout params hold MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    static boolean isSize(int size) {
+        return size > 0;
+    }
+
     /** The image itself. */
     public static String fullUrl(String url) {
         return isFull(url) ? url : ImgUrlFixer.fixAliImgUrl(url);
     }
 
-    /** Scaled to the given width. */
+    /** Scaled to the given width, or the image itself if the width is not positive. */
     public static String resize(String url, int width) {
-        return isFull(url) ? url : ImgUrlFixer.fixAliImgUrl(url, width);
+        if (isFull(url)) {
+            return url;
+        }
+        return isSize(width) ? ImgUrlFixer.fixAliImgUrl(url, width) : ImgUrlFixer.fixAliImgUrl(url);
     }
 
-    /** Scaled and cropped to fill width x height. */
+    /**
+     * Scaled and cropped to fill width x height. Without a positive height it is only scaled to
+     * the width; without a positive width it is the image itself.
+     */
     public static String resize(String url, int width, int height) {
-        return isFull(url) ? url : ImgUrlFixer.fixAliImgUrl(url, width, height);
+        if (isFull(url)) {
+            return url;
+        }
+        if (!isSize(width)) {
+            return ImgUrlFixer.fixAliImgUrl(url);
+        }
+        return isSize(height) ? ImgUrlFixer.fixAliImgUrl(url, width, height)
+                : ImgUrlFixer.fixAliImgUrl(url, width);
     }
 
     public static String sized(String url, int width) {
@@ -58,9 +81,16 @@
         return resize(url, width, height);
     }
 
-    /** An avatar: a square of the given size, cut to a circle. */
+    /**
+     * An avatar: a square of the given size, cut to a circle. A size that is not positive gives
+     * the avatar at the small list size.
+     */
     public static String cropped(String url, int size) {
-        return isFull(url) ? url : ImgUrlFixer.fixAliAvatarImgUrl(url, size);
+        if (isFull(url)) {
+            return url;
+        }
+        return isSize(size) ? ImgUrlFixer.fixAliAvatarImgUrl(url, size)
+                : ImgUrlFixer.fixAliAvatarImgUrl(url);
     }
 
     public static String sizedAvatarUrl(String url, int size) {
@@ -85,9 +115,16 @@
         return isFull(id) ? id : ImgUrlFixer.fix7niuUrl(id);
     }
 
-    /** A card or template image cropped to width x height. */
+    /**
+     * A card or template image cropped to width x height, or the image itself if either
+     * dimension is not positive.
+     */
     public static String getSizedUrl(String id, int width, int height) {
-        return isFull(id) ? id : ImgUrlFixer.fix7niuUrl(id, width, height);
+        if (isFull(id)) {
+            return id;
+        }
+        return isSize(width) && isSize(height) ? ImgUrlFixer.fix7niuUrl(id, width, height)
+                : ImgUrlFixer.fix7niuUrl(id);
     }
 
     public static String build(String id, int width, int height) {
